Going back to the main screen on a chosen tab leaves the old one behind. With its default options, navigateToMain puts another main screen on top of the back stack, so pressing back leads into the flow the user has just finished, and then to the earlier main screen. Callers need a simple way to return to the main screen on a given tab so that it takes the place of the most recent one, with everything above that one gone. They should still be able to set other navigation options. Existing navigateToMain calls must behave exactly as they do now.

navigateToMain does one thing: it replaces the placeholder in mainNavigationRoute with selectedTabIndex.toString() and hands the result to navigate together with navOptions. Since navOptions defaults to null, a plain call never pops anything. That is right for opening the main screen the first time, but wrong for coming back to it from a finished flow, because the old main screen and the flow's screens all stay underneath.

Take a back stack with the main screen on tab 0 and one other screen above it. Calling navigateToMain(selectedTabIndex = 2) navigates to main_routeselected_tab_id=2 and leaves three entries: main on tab 0, the other screen, main on tab 2. Pressing back shows the other screen again. With the new returnToMain(selectedTabIndex = 2), the same route is opened, but the two older entries are popped first, so only main on tab 2 remains. A plain navigateToMain() yields main_routeselected_tab_id=0 with null options both before and after.

A caller can get this result today by building NavOptions with a popUpTo on mainNavigationRoute, since that constant is public. The trouble is that each caller has to know to do it, and has to pass the pattern with its braces. The concrete route, such as main_routeselected_tab_id=0, is the tempting choice, but it names only one tab, and depending on the Navigation version it may not match the registered destination at all. The code that owns the pattern is the right place to settle this once.

I considered a Boolean parameter on navigateToMain. It would sit next to navOptions, which is an already built object and may carry its own popUpTo, so I would have to copy every property into a new NavOptions or silently ignore one of the two arguments. A separate function avoids that and leaves the signature of navigateToMain untouched. It takes a NavOptionsBuilder lambda, so a caller can still set animations or other options in the usual DSL.

Popping back to the existing main screen with popBackStack would be another route, but that brings back the old entry with its old argument, so the requested tab would not reach it. Opening a fresh entry after an inclusive popUpTo carries the new index in the route, exactly as navigateToMain does. The price is that state held by the old entry, such as a scroll position, is dropped, and the documentation of the function should make clear that the old screen is removed.

Order matters inside the options block. I run the caller's optionsBuilder first and the popUpTo on mainNavigationRoute last, so a popUpTo set by the caller is overridden and the function always keeps its promise. If no main screen is on the back stack, Navigation finds nothing to pop and the new one simply goes on top. If several are already stacked, only the most recent one and what lies above it are removed; clearing older duplicates would be a bigger promise than the name suggests.

Both functions need the same concrete route, so I move the placeholder replacement into a private helper, mainRouteFor, instead of writing it twice. The index is still inserted unchecked, so a negative number passes through as before. The comment on mainNavigationRoute says that navigateToMain replaces the placeholder, which would no longer be accurate, and the header speaks of a single call that opens the screen, so both need new wording. NavOptionsBuilder needs an import.

A test with a TestNavHostController should pin down the two-entry example: after returnToMain with index 2, the argument under selectedTabIndexArgs reads "2" and no earlier main entry is left. It should also cover a stack without a main screen, where the screens below stay, and a caller whose optionsBuilder sets its own popUpTo. One more check should confirm that navigateToMain with default options still leaves the earlier entries in place.

@@ -1,14 +1,16 @@
 /*
- * Registers the main screen as one destination of a navigation graph and provides the call that
- * opens it. mainScreen adds a route holding a tab index placeholder and passes every callback
- * straight to MainRoute. navigateToMain fills that placeholder with a number, producing a concrete
- * route that matches the registered pattern.
+ * Registers the main screen as one destination of a navigation graph and provides the calls that
+ * open it. mainScreen adds a route holding a tab index placeholder and passes every callback
+ * straight to MainRoute. navigateToMain and returnToMain fill that placeholder with a number,
+ * producing a concrete route that matches the registered pattern. navigateToMain leaves the back
+ * stack to the caller's options, returnToMain replaces the main screen that is already on it.
  */
 package ir.ralnevik.customer.feature.main
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import ir.ralnevik.model.Car
 import ir.ralnevik.model.MaintenanceService
@@ -69,7 +71,7 @@
 private const val MAIN_ROUTE = "main_route"
 /**
  * Expands to main_routeselected_tab_id={selected_tab_id}; the braced part is the placeholder that
- * navigateToMain replaces.
+ * mainRouteFor replaces.
  */
 const val mainNavigationRoute = "$MAIN_ROUTE$selectedTabIndexArgs={$selectedTabIndexArgs}"
 
@@ -78,11 +80,31 @@
  * main_routeselected_tab_id=2. Any Int, negatives included, is inserted unchecked.
  */
 fun NavController.navigateToMain(navOptions: NavOptions? = null, selectedTabIndex: Int = 0) {
-    this.navigate(
-        mainNavigationRoute.replace(
-            "{$selectedTabIndexArgs}",
-            selectedTabIndex.toString()
-        ),
-        navOptions
+    this.navigate(mainRouteFor(selectedTabIndex), navOptions)
+}
+
+/**
+ * Opens a fresh main screen in place of the most recent one on the back stack. That old screen and
+ * everything above it are removed, so back does not lead into the flow that was just finished.
+ * Without a main screen on the back stack nothing is removed and the new one goes on top.
+ *
+ * optionsBuilder can set further options such as animations. A popUpTo set there has no effect,
+ * because the one on mainNavigationRoute is applied after it.
+ */
+fun NavController.returnToMain(
+    selectedTabIndex: Int = 0,
+    optionsBuilder: NavOptionsBuilder.() -> Unit = {}
+) {
+    this.navigate(mainRouteFor(selectedTabIndex)) {
+        optionsBuilder()
+        popUpTo(mainNavigationRoute) {
+            inclusive = true
+        }
+    }
+}
+
+private fun mainRouteFor(selectedTabIndex: Int): String =
+    mainNavigationRoute.replace(
+        "{$selectedTabIndexArgs}",
+        selectedTabIndex.toString()
     )
-}
